When standard-output echo is enabled, `i` and `w` with a Throwable write nothing to stdout, while `e` with a Throwable and all single-argument methods echo. Warnings and info messages that carry an exception therefore drop out of stdout. They should echo too.

Today the two-argument `i` and `w` build the thread/class-decorated message, append a newline and `Log.getStackTraceString(t)`, and pass it to `Log.i` or `Log.w`. They stop there. Their Javadoc says so outright: they write only to the Android log, whatever the stdout setting is. The single-argument versions of every level check `APPConfig.isSystemoutEnabled()` and print a copy. So does `e(String, Throwable)`. Anyone following stdout sees an error-with-exception but loses a warning-with-exception entirely, even though they turned echo on.

The nearest model in the file is `e(String, Throwable)`. After the Android log call, it checks `isSystemoutEnabled()` and prints the decorated message line with no timestamp and no stack trace. I'll give `i` and `w` the same stdout block so that all three Throwable variants behave alike. The alternative is to copy the timestamped format of the single-argument methods. That would make `i`/`w` with a Throwable differ from `e` with a Throwable, which only creates a new inconsistency. Printing the stack trace to stdout would also make these two diverge from `e`. Any change to the Throwable stdout format belongs in a separate decision covering all three methods.

Nothing changes for the Android log entry or when debugging is off, because the new block sits inside the existing `isDebuggerEnabled()` branch after the `Log.i`/`Log.w` call. Callers already use `i` and `w` through cached loggers. No signature changes, so they are unaffected. The Javadoc on both methods claims they never echo, so it has to be rewritten to describe the new behaviour. A test should pin down three things: with both flags on, stdout receives exactly the message line; with echo off, stdout stays silent; the Android log text is unchanged.

For example, take thread "main", a logger for "Foo", `w("retry", ex)`, and echo enabled. Today the Android log gets "{Thread:main}[Foo:] retry", a newline and the trace, and stdout gets nothing. Afterwards the Android log is the same, and stdout gets "{Thread:main}[Foo:] retry". A null Throwable behaves the same way on stdout, since the echoed line never includes the trace.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Unlike the single-argument i, this variant writes only to the Android log and never echoes
-     * to stdout.
+     * Like e with a Throwable, the stdout copy (when enabled) holds only the message line, with
+     * no timestamp and no stack trace.
      */
     public void i(String message, Throwable t) {
         if (APPConfig.isDebuggerEnabled()) {
@@ -137,6 +137,11 @@
                     + "}[" + this.mClassName + ":] " + message + "\n"
                     + Log.getStackTraceString(t);
             Log.i(LOG_TAG, logMessage);
+            if (APPConfig.isSystemoutEnabled()) {
+                logMessage = "{Thread:" + Thread.currentThread().getName()
+                        + "}[" + this.mClassName + ":] " + message;
+                System.out.println(logMessage);
+            }
         }
     }
 
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Like i with a Throwable, this writes only to the Android log, whatever the stdout setting
-     * is.
+     * Like e and i with a Throwable, the stdout copy (when enabled) holds only the message line,
+     * with no timestamp and no stack trace.
      */
     public void w(String message, Throwable t) {
         if (APPConfig.isDebuggerEnabled()) {
@@ -185,6 +190,11 @@
                     + "}[" + this.mClassName + ":] " + message + "\n"
                     + Log.getStackTraceString(t);
             Log.w(LOG_TAG, logMessage);
+            if (APPConfig.isSystemoutEnabled()) {
+                logMessage = "{Thread:" + Thread.currentThread().getName()
+                        + "}[" + this.mClassName + ":] " + message;
+                System.out.println(logMessage);
+            }
         }
     }
 
